When the offers list holds several items, the width of each card is fixed at the screen width divided by 2.2. A screen that wants wider or narrower cards cannot ask for that. Let the owner of the adapter choose how many cards fit across the screen, including fractional values, and let a new choice take effect on cards already displayed. Values below one should be rejected. Screens that choose nothing must keep today's card sizes, and a single offer keeps its own width. When cards only need a new size, their content, including images, should not be bound again.

The width of a card in a list with several items comes from `screenWidth / 2.2`, written directly inside `onBindViewHolder`. The divisor decides how many cards fit across the screen and how much of the next one peeks in. That is a layout choice of the hosting screen, yet the adapter offers no way to influence it. A host can already set `itemClickListener` for its own purposes, so the natural shape for the option is another mutable property beside that one.

I name the property `cardsPerScreen` and make it a `Double`, because the fractional part is what produces the peek. An `Int` could not even express the present default. A constructor parameter would also work, but it would fix the value for the lifetime of the adapter, and the task wants a new choice to reach cards that are already displayed. `VendorPageFragment` creates the adapter from Java with `new FLiveOffersListAdapter()`, and a property leaves that constructor call exactly as it is.

On a 720 px wide screen, the present lines give 720 / 2.2 ≈ 327.3, truncated to 327 px, for every card once there are two or more items. With the new lines and no value set, `DEFAULT_CARDS_PER_SCREEN` is 2.2, so the result is still 327 px. If the host sets `cardsPerScreen` to 1.5, each card becomes 480 px wide, and one and a half cards fit across the screen. A single offer stays at 696 px in both cases, because that branch subtracts 24 from the screen width and never reads the new property.

The setter has to reject values that make no sense as a count of cards. Zero would make the division infinite, a negative value would give a negative width, and anything between zero and one would make a card wider than the screen. I therefore use `require(value >= 1.0)`, which also fails for NaN, since every ordered comparison with NaN is false. Exactly 1 is allowed and gives a card as wide as the screen. I put no upper limit on it, since a large value only makes the cards narrow.

Storing the value is not enough, because a card already on screen keeps its layout params until it is bound again. The setter therefore notifies the adapter when more than one item is present. With one item or none there is nothing to resize. The stored value is then used as soon as several items are bound, so the host may set it before or after submitting a list. Setting the same value again returns early and causes no layout work. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A plain `notifyItemRangeChanged` would run the full bind for each card, and the full bind starts the Ion image load again for any item with an image. That is wasteful when only the width changes. I pass `SIZE_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `applyCardSize` runs. Otherwise the call goes to `super`, whose default implementation performs the full bind. The `isNotEmpty` check matters here, because `all` returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

`onCurrentListChanged` has the same need. When the count crosses between one and several, it notifies every card purely because the card size depends on the count, and today that repeats the whole bind. I give that notification the same payload. If the diff has also marked an item as changed without a payload, RecyclerView treats the update as full and delivers an empty payload list, so changed titles or URLs still reach the card. Newly created holders receive a full bind for the same reason.

Both kinds of bind must calculate the size identically, so I move the calculation into `applyCardSize`. The two branches differ only in the height dimension and the width, so a single `several` flag covers both. The old code tested `itemCount == 1` separately, but a bind only happens when there is at least one item, so the plain else case gives the same result. The comments that say all cards rebind, and the one that says every bind repeats the `findViewById` lookups, have to change, because a size update no longer touches the child views.

A test should first pin the defaults: with a 720 px screen width, several items give 327 px and one item gives 696 px. It should then set 1.5 while several cards are displayed and expect 480 px, and check that setting 0.5 throws `IllegalArgumentException` and leaves the previous value in place.

The payload path deserves its own cases. Going from one item to four should resize the surviving card without binding its content again, while an item whose text changes in the same list update must show the new text. A last case should set the property while a single offer is displayed, expect no change in its width, and then submit several items and expect the chosen width.

@@ -2,9 +2,10 @@
  * Shows OfferingsItem values as cards with an optional image, title, text and footer, plus a
  * navigation icon when the item has a URL. onCreateViewHolder reads the screen width from the
  * hosting Activity. onBindViewHolder then takes each card's height from a dimension resource and
- * its width from that screen width, depending on whether the list holds one item or several. A tap
- * on a card with a non-blank URL hands that URL and the title to itemClickListener, and
- * onCurrentListChanged rebinds all cards when the count crosses between one and several.
+ * its width from that screen width, depending on whether the list holds one item or several. With
+ * several items, cardsPerScreen sets how many cards fit across the screen. A tap on a card with a
+ * non-blank URL hands that URL and the title to itemClickListener, and onCurrentListChanged
+ * resizes all cards when the count crosses between one and several.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -39,6 +40,18 @@
     lateinit var cellDimensions: LinearLayout.LayoutParams
     var itemClickListener: (url: String, title: String?) -> Unit = { _, _ ->  }
 
+    /**
+     * How many cards fit across the screen when the list holds several items. A fractional value
+     * lets the next card peek in. Setting it also resizes the cards already displayed.
+     */
+    var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= 1.0) { "cardsPerScreen must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 1) notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val displayMetrics = DisplayMetrics()
         (parent.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -54,22 +67,7 @@
 
         item?.let {
 
-            // With several items each card takes a fraction of the screen width so the next one peeks in
-            if(itemCount > 1){
-                // For example, 720 px / 2.2 ≈ 327.3, so each card is 327 px wide.
-                val imageWidth = screenWidth / 2.2
-                view.layoutParams = view.layoutParams.apply {
-                    height = view.context.resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_more_than_one)
-                    width = imageWidth.toInt()
-                }
-            }else if(itemCount == 1){
-                view.layoutParams = view.layoutParams.apply {
-                    height = view.context.resources.getDimensionPixelSize(R.dimen.flive_offering_item_height_for_one)
-                    // This subtracts 24 raw pixels, so a 720 px screen gives a 696 px card.
-                    width = screenWidth -24
-                }
-
-            }
+            applyCardSize(view)
 
             val imageIv = view.findViewById<ImageView>(R.id.imageIv)
             // A null or blank image URL hides the view; otherwise Ion loads the image into it
@@ -115,16 +113,38 @@
         }
     }
 
-    // Card size depends on the item count, so a change between one and several items rebinds
+    // A card that only needs a new size keeps its content, so its image is not loaded again.
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyCardSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardSize(view: View) {
+        val several = itemCount > 1
+        view.layoutParams = view.layoutParams.apply {
+            height = view.context.resources.getDimensionPixelSize(
+                if (several) R.dimen.flive_offering_item_height_for_more_than_one
+                else R.dimen.flive_offering_item_height_for_one
+            )
+            // On a 720 px screen, several cards are 327 px wide each by default (720 / 2.2 ≈ 327.3).
+            // A single card leaves out 24 raw pixels and is 696 px wide.
+            width = if (several) (screenWidth / cardsPerScreen).toInt() else screenWidth - 24
+        }
+    }
+
+    // Card size depends on the item count, so a change between one and several items resizes
     // the cards the diff leaves alone.
     override fun onCurrentListChanged(previousList: MutableList<OfferingsItem>, currentList: MutableList<OfferingsItem>) {
-        // With 1 item before and 4 after, the two sides differ, so all four cards rebind to the
+        // With 1 item before and 4 after, the two sides differ, so all four cards get the
         // narrower width.
-        if ((previousList.size > 1) != (currentList.size > 1)) notifyItemRangeChanged(0, currentList.size)
+        if ((previousList.size > 1) != (currentList.size > 1)) notifyItemRangeChanged(0, currentList.size, SIZE_PAYLOAD)
     }
 
     /**
-     * The holder keeps no view references, so every bind repeats the findViewById lookups.
+     * The holder keeps no view references, so every full bind repeats the findViewById lookups.
      */
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -142,4 +162,11 @@
             newItem: OfferingsItem
         ) = oldItem == newItem
     }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.2
+
+        // Marks a change that affects only the card's size.
+        val SIZE_PAYLOAD = Any()
+    }
 }
